The vendor details model treats the four legal types unevenly. Text can be requested for any of them, but summaries exist only for consent, legitimate interest and additional processings, so required ones cannot be summarised. Nothing says which legal types the selected vendor actually uses, short of building each text and checking for an empty string. Building consent or legitimate-interest text also reorders the list it was given.

Make a summary available for every legal type, and let the screen get all non-empty sections (title, summary, text) for the selected vendor at once. Existing texts, labels and summaries must stay the same.

The model answers questions about a vendor's data processings per legal type, but each answer finds its data in its own way. The text side has four private builders, one per LegalType value, and getTextForLegalType only dispatches between them. The summary side has three separate methods, for legitimate interest, consent and additional processings, each with its own selection check and its own call to DataProcessingFormatter. Required processings have a text builder and no matching summary, which looks like an accident of growth and not a decision.

The second gap is discovery. If a screen wants to show only the legal types a vendor really uses, the answer these methods offer is indirect: ask for the text and see whether it is an empty string. That means sorting and translating a whole block just to learn that it exists. The summary methods do not help, because they have no empty check and hand even an empty list to the formatter.

The third problem is the sort. formatProcessingList calls Collections.sort on its parameter, so it needs a mutable list and leaves it in comparator order. The additional and required builders protect themselves by copying into an ArrayList first. The consent and legitimate-interest builders pass on what getConsentPurposes and getLegIntPurposes return without a copy. Those methods probably build a fresh list each time, in which case nothing goes wrong today, but the formatter's safety rests on an assumption that only half of its callers guard against.

All three have one cause: there is no single function that takes a vendor and a legal type and returns the processings. Once that exists, text, summary and section are three small things done to the same list. So I start with getProcessingsForLegalType, a private lookup with one branch per legal type, which always returns a copy. I keep the local variable typed as a Collection and build an ArrayList from it, the way the additional and required builders already copy, so the lookup asks nothing more of the repository's return types than they do.

I could simply write a fourth summary method for required processings in the pattern of the other three. That would close the most visible gap but add one more copy of the same lines, and the question of which types are in use would stay open. I prefer getSummaryForLegalType, which mirrors getTextForLegalType, and the three existing summary methods delegate to it. Their names and nullable return types stay, so anything that calls them keeps working.

For the sort I use sortedWith, which returns a new list. With the copying lookup in place an in-place sort would also be harmless, but then formatProcessingList would still carry a hidden requirement on its argument. A function that takes a read-only List should not reorder it. Both sorts are stable, so processings that compare equal keep their relative order and the text does not change. The java.util.Collections import then has no purpose and goes.

For the combined view I add getLegalTypeSections, returning a list of LegalTypeSection values that hold the legal type, its upper-cased title, the summary and the text. It reads the selected vendor once and passes it down. That matters a little: separate text and summary calls per legal type each read the LiveData and could in principle straddle a change of selection, whereas every part of one section list describes the same vendor. Title and text match what VendorDetailsAdapter already takes from getUppercaseLegalTypeLabel and getTextForLegalType.

Take a vendor whose consent purposes arrive as B then A, where the comparator puts A before B. Today getTextForLegalType(LegalType.CONSENT) gives a block that opens with a newline, the upper-cased name of A and a blank line, with B following later, and the list obtained from getConsentPurposes ends up as A, B. With the new lines the returned string is identical, while that list is still B, A. If the base class happened to share the list, a later reader would now see its original order, which is the safer outcome.

Now let the same vendor also have one required processing and nothing else. At present the required text is available but there is no summary method for it here, and finding out that the additional and legitimate-interest types are unused takes two calls that return "". Afterwards getSummaryForLegalType(LegalType.REQUIRED) passes that one processing to the formatter, and getLegalTypeSections returns exactly two entries, for CONSENT and REQUIRED.

The absence rules need care because they differ on purpose. With no selected vendor, text stays "", summaries stay null, and the section list is empty. With a selected vendor that has no processings of a type, text is still "", since the loop appends nothing to the StringBuilder; that is why the explicit empty check is not needed there. Summaries still send the empty list to the formatter, because what it returns in that case is something callers may depend on. Only the section list drops the empty type.

The order of the sections follows LegalType.values(). I have no ground in this class for a different display order, and inventing one would hide a design choice in a view model. Whoever adopts the list should check that the declared order suits the screen; if not, each entry carries its legalType, so sorting or picking is easy.

The labels get a similar, smaller treatment. getUppercaseLegalTypeLabel repeats toUpperCase with the translation manager's locale in every branch. I move the mapping to a private getLegalTypeLabel and apply the upper-casing once, with the same locale, so the result is unchanged. Both remaining when expressions are exhaustive, so a new LegalType value still fails to compile until its source and its label are supplied. The comment saying so has to move to the lookup, since getTextForLegalType no longer branches.

Several comments mention the old builders or describe the old absence values, and they would become false. The class header, the remark on getVendorDescription, the one on getAdditionalVendorsSummary and the note in clearVendorSelection all need new wording. The last one matters most to a reader, because clearing the selection now has a third possible answer, an empty list, next to null and "".

A test should pin the unchanged behaviour first: text for all four types with an unsorted source list, "" for a type without processings, and null summaries without a selection. Then it should check that the source lists keep their order after text is built, that the required summary gets exactly the required processings, that the older summary methods agree with getSummaryForLegalType, and that the sections skip empty types, follow the enum order and are empty after clearVendorSelection. Making LegalTypeSection a data class keeps those comparisons short.

@@ -1,9 +1,10 @@
 /*
  * A view model for the details screen of one vendor, built on VendorsViewModel and reading the
  * selected vendor from the inherited selectedVendorLiveData on every call, so each result follows
- * the current selection. Text builders fetch a vendor's data processings for one legal type, sort
- * them and join them into a display block, while the summary methods hand the same lists to
- * DataProcessingFormatter. Labels are fetched from TranslationManager on each read, except the IAB
+ * the current selection. A vendor's data processings are looked up by legal type in one place. The
+ * text for a legal type sorts them and joins them into a display block, the summary hands them to
+ * DataProcessingFormatter, and the section list combines both for every legal type the vendor
+ * uses. Labels are fetched from TranslationManager on each read, except the IAB
  * link text, which is cached. The setters change consent, legitimate-interest and bulk-action
  * state, and the vendor-wide ones end with notifyVendorChanged.
  */
@@ -25,7 +26,6 @@
 import io.didomi.sdk.apiEvents.ApiEventsRepository
 import io.didomi.sdk.models.DataProcessing
 import io.didomi.sdk.vendors.LegalType
-import java.util.Collections
 
 internal class VendorDetailsViewModel internal constructor(apiEventsRepository: ApiEventsRepository, private val configRepository: DidomiConfigLoader, eventsRepository: EventDispatcher, private val languagesHelper: TranslationManager, resourcesHelper: ResourcesHelper, private val userChoicesInfoProvider: UserChoicesInfoProvider, private val vendorRepository: VendorRepository) : VendorsViewModel(apiEventsRepository, configRepository, eventsRepository, languagesHelper, resourcesHelper, userChoicesInfoProvider, vendorRepository) {
 
@@ -59,10 +59,9 @@
      */
     private fun formatProcessingList(processings: List<DataProcessing>): String {
         val result = StringBuilder()
-        // Collections.sort reorders the given list in place, so the list passed in must be mutable
-        // and is left in comparator order.
-        Collections.sort(processings, DataProcessingComparator(languagesHelper))
-        for (processing in processings) {
+        // sortedWith returns a new list, so the list passed in may be read-only and keeps its order.
+        val sortedProcessings = processings.sortedWith(DataProcessingComparator(languagesHelper))
+        for (processing in sortedProcessings) {
             result.append("\n")
             result.append(languagesHelper.getTransformedTranslation(processing.name, TextTransform.UPPER_CASE))
             result.append("\n\n")
@@ -73,86 +72,90 @@
     }
 
     /**
-     * Returns "" when no vendor is selected or it has no additional processings. Otherwise it
-     * returns the formatted block.
-     */
-    private fun buildAdditionalVendorsText(): String {
-        val vendor = selectedVendorLiveData.value ?: return ""
-        val processings = vendorRepository.getAdditionalDataProcessings(vendor)
+     * The one place that maps a legal type to the source of its processings. As a when expression
+     * over an enum it must be exhaustive, so adding a LegalType value will not compile until a
+     * branch is added here and in getLegalTypeLabel. The result is always a copy, so no caller
+     * can change a list held by the repository or the base class.
+     */
+    private fun getProcessingsForLegalType(vendor: Vendor, legalType: LegalType): List<DataProcessing> {
+        val processings: Collection<DataProcessing> = when (legalType) {
+            LegalType.ADDITIONAL -> vendorRepository.getAdditionalDataProcessings(vendor)
+            LegalType.CONSENT -> getConsentPurposes(vendor)
+            LegalType.LEGINT -> getLegIntPurposes(vendor)
+            LegalType.REQUIRED -> vendorRepository.getRequiredDataProcessings(vendor)
+        }
+        return ArrayList<DataProcessing>(processings)
+    }
+
+    private fun summarizeProcessings(processings: List<DataProcessing>): String? =
+            DataProcessingFormatter.formatDataProcessings(languagesHelper, processings)
+
+    /**
+     * Returns null when the vendor has no processings of the given legal type. Otherwise the
+     * summary and the text are built from the same list.
+     */
+    private fun buildLegalTypeSection(vendor: Vendor, legalType: LegalType): LegalTypeSection? {
+        val processings = getProcessingsForLegalType(vendor, legalType)
         if (processings.isEmpty()) {
-            return ""
-        }
-        // The repository's list is copied into an ArrayList, so sorting reorders the copy and
-        // leaves the repository's list unchanged.
-        return formatProcessingList(ArrayList<DataProcessing>(processings))
-    }
-
-    private fun buildConsentPurposesText(): String {
-        val vendor = selectedVendorLiveData.value ?: return ""
-        val processings = getConsentPurposes(vendor)
-        if (processings.isEmpty()) {
-            return ""
-        }
-        return formatProcessingList(processings)
-    }
-
-    /**
-     * Works like buildAdditionalVendorsText, but uses the vendor's required processings.
-     */
-    private fun buildRequiredVendorsText(): String {
-        val vendor = selectedVendorLiveData.value ?: return ""
-        val processings = vendorRepository.getRequiredDataProcessings(vendor)
-        if (processings.isEmpty()) {
-            return ""
-        }
-        return formatProcessingList(ArrayList<DataProcessing>(processings))
-    }
-
-    private fun buildLegIntPurposesText(): String {
-        val vendor = selectedVendorLiveData.value ?: return ""
-        val processings = getLegIntPurposes(vendor)
-        if (processings.isEmpty()) {
-            return ""
-        }
-        return formatProcessingList(processings)
-    }
-
-    /**
-     * Unlike the text builders, this returns null rather than "" when no vendor is selected.
+            return null
+        }
+        return LegalTypeSection(
+                legalType = legalType,
+                title = getUppercaseLegalTypeLabel(legalType),
+                summary = summarizeProcessings(processings),
+                text = formatProcessingList(processings))
+    }
+
+    /**
+     * Unlike getTextForLegalType, this returns null rather than "" when no vendor is selected.
      */
     fun getVendorDescription(): String? {
         val vendor = selectedVendorLiveData.value ?: return null
         return getEssentialPurposesText(vendor)
     }
 
-    fun getLegIntPurposesSummary(): String? {
+    fun getLegIntPurposesSummary(): String? = getSummaryForLegalType(LegalType.LEGINT)
+
+    /**
+     * Returns null when no vendor is selected. There is no empty check, so an empty processing
+     * list still goes to the formatter.
+     */
+    fun getSummaryForLegalType(legalType: LegalType): String? {
         val vendor = selectedVendorLiveData.value ?: return null
-        val purposes = getLegIntPurposes(vendor)
-        return DataProcessingFormatter.formatDataProcessings(languagesHelper, purposes)
-    }
-
-    /**
-     * As a when expression over an enum it must be exhaustive, so adding a LegalType value will
-     * not compile until a branch is added here and in getUppercaseLegalTypeLabel.
-     */
-    fun getTextForLegalType(legalType: LegalType): String =
-            when (legalType) {
-                LegalType.ADDITIONAL -> buildAdditionalVendorsText()
-                LegalType.CONSENT -> buildConsentPurposesText()
-                LegalType.LEGINT -> buildLegIntPurposesText()
-                LegalType.REQUIRED -> buildRequiredVendorsText()
-            }
+        return summarizeProcessings(getProcessingsForLegalType(vendor, legalType))
+    }
+
+    /**
+     * Returns "" when no vendor is selected or it has no processings of the given legal type.
+     */
+    fun getTextForLegalType(legalType: LegalType): String {
+        val vendor = selectedVendorLiveData.value ?: return ""
+        return formatProcessingList(getProcessingsForLegalType(vendor, legalType))
+    }
+
+    /**
+     * One section for each legal type the selected vendor has processings for, in the order
+     * LegalType declares them. The selection is read once, so all sections describe the same
+     * vendor. The list is empty when no vendor is selected.
+     */
+    fun getLegalTypeSections(): List<LegalTypeSection> {
+        val vendor = selectedVendorLiveData.value ?: return emptyList()
+        return LegalType.values().mapNotNull { buildLegalTypeSection(vendor, it) }
+    }
 
     /**
      * Upper-casing uses the translation manager's locale, so case rules follow the displayed
      * language and not the device default.
      */
     fun getUppercaseLegalTypeLabel(legalType: LegalType): String =
+            getLegalTypeLabel(legalType).toUpperCase(languagesHelper.locale)
+
+    private fun getLegalTypeLabel(legalType: LegalType): String =
             when (legalType) {
-                LegalType.ADDITIONAL -> additionalDataProcessingLabel.toUpperCase(languagesHelper.locale)
-                LegalType.CONSENT -> dataProcessingConsentLabel.toUpperCase(languagesHelper.locale)
-                LegalType.LEGINT -> legIntLabel.toUpperCase(languagesHelper.locale)
-                LegalType.REQUIRED -> requiredDataProcessingLabel.toUpperCase(languagesHelper.locale)
+                LegalType.ADDITIONAL -> additionalDataProcessingLabel
+                LegalType.CONSENT -> dataProcessingConsentLabel
+                LegalType.LEGINT -> legIntLabel
+                LegalType.REQUIRED -> requiredDataProcessingLabel
             }
 
     /**
@@ -274,7 +277,7 @@
     }
 
     fun clearVendorSelection() {
-        // Afterwards the vendor getters return null or "".
+        // Afterwards the vendor getters return null, "" or an empty list.
         selectedVendorLiveData.value = null
     }
 
@@ -286,14 +289,10 @@
     }
 
     /**
-     * Returns null with no selected vendor. Unlike buildAdditionalVendorsText, it has no empty
-     * check, so an empty processing list still goes to the formatter.
-     */
-    fun getAdditionalVendorsSummary(): String? {
-        val vendor = selectedVendorLiveData.value ?: return null
-        val processings = vendorRepository.getAdditionalDataProcessings(vendor)
-        return DataProcessingFormatter.formatDataProcessings(languagesHelper, processings)
-    }
+     * Returns null with no selected vendor. As in getSummaryForLegalType, an empty processing
+     * list still goes to the formatter.
+     */
+    fun getAdditionalVendorsSummary(): String? = getSummaryForLegalType(LegalType.ADDITIONAL)
 
     fun isBulkActionChecked(): Boolean = bulkActionChecked
 
@@ -301,11 +300,19 @@
      * Like getLegIntPurposesSummary, but for the vendor's consent purposes. It returns null when
      * no vendor is selected.
      */
-    fun getConsentPurposesSummary(): String? {
-        val vendor = selectedVendorLiveData.value ?: return null
-        val purposes = getConsentPurposes(vendor)
-        return DataProcessingFormatter.formatDataProcessings(languagesHelper, purposes)
-    }
+    fun getConsentPurposesSummary(): String? = getSummaryForLegalType(LegalType.CONSENT)
+
+    /**
+     * What the details screen shows for one legal type of a vendor. The title is the upper-cased
+     * label, the summary is what getSummaryForLegalType returns and the text is the block that
+     * getTextForLegalType returns. The values are fixed when the section is built, so they do not
+     * follow later changes of selection or language.
+     */
+    data class LegalTypeSection(
+            val legalType: LegalType,
+            val title: String,
+            val summary: String?,
+            val text: String)
 
     companion object {
         private const val IAB_URL = "https://iabtcf.com"
